Once a BaseView subclass is built, its inflated layout stays in the host group for good. The layout is always put in at position 0 of the host, which is often the first child of an Activity's decor view. Callers cannot take it out, put it back, or move it to another container. Hiding it through a view id leaves it in the hierarchy, and callers never get the root view at all.

We want a supported way to remove the layout from its host and restore it in the same position, and to move it to a different container. Its bound views should keep their state throughout.

Today the constructor stores the params and calls initView. initView resolves a host group, falling back to the first child of the Activity decor view, inflates getLayoutId() without attaching, inserts the result with params.group.addView(rootView, 0) and then calls bindViews. After that the inflated root lives only in the private rootView field. Nothing in the class ever removes it, and there is no accessor for it. So a subclass like the title bar, once built, sits at index 0 of its host until the host itself goes away.

The only thing close to control that exists now is setVisibility(viewId, visibility). Since findViewById also matches the view it is called on, a caller who knows the id of the layout's own root can hide it with GONE. But the view stays a child of the host. When the host is the first child of the decor view, that means a permanent extra child in the Activity's content hierarchy. It still takes part in indexing, and it cannot be placed in a different container. Callers also have to know the root's id, which is a detail of the subclass layout rather than of BaseView.

What I want is a small, explicit lifecycle on top of what initView already does. The layout should be able to leave the host, come back to the same place, and move to another group, all without inflating again. Re-inflating would lose everything bindViews and the helpers set: texts, colors, click listeners and the left icon. So the same rootView object has to be reused throughout, and bindViews must not run a second time. I will say that explicitly in the docs so nobody expects the hooks to fire again.

The pieces are a read accessor for the root, a query for whether the layout is currently in its host, a removal, a re-insertion, and a re-insertion into a given group. "In its host" means rootView.getParent() == params.group. Comparing against params.group rather than just checking for any parent matters. The group field is public and mutable, and the class comment already says initView may overwrite it. If someone points it elsewhere, the layout is not in the recorded host, and the query should say so.

For removal, I record params.group.indexOfChild(rootView) into a new detachedIndex field before calling removeView. That answers "back in the same place" directly. Without it, re-insertion would have to fall back to 0, which is what initView uses. That is wrong if other code has since inserted at 0 itself, or if the layout was moved. If the layout is not attached, the removal does nothing and returns false. That covers the no-host case, where rootView is null, and a second detach in a row.

For re-insertion, the host may have changed while the layout was out. addView(child, index) throws when the index is larger than the child count, so I clamp with Math.min(detachedIndex, params.group.getChildCount()). Re-insertion refuses when rootView is null, when params.group is null, or when the layout already has any parent. That last check includes a parent other than the host, because addView would otherwise fail with an IllegalStateException about the child already having a parent. Returning false in those cases matches the file's habit of helpers quietly doing nothing when there is nothing to act on.

Take a host with two children before construction. initView adds the layout at index 0, so the host has three children with the layout first. Today that is final. With the new methods, detach records 0, removes the view and leaves two children; the query now reports false. attach computes min(0, 2) = 0 and puts the same view back at index 0, with three children again. A second attach returns false because the view has a parent. Now suppose the layout had been sitting at index 2 when detached, and the host lost children in the meantime so it holds one child. attach then computes min(2, 1) = 1 and the layout goes to the end instead of throwing.

Moving to another container is the variant that takes a group. It detaches from the current host if attached, then checks that the view has no parent left. If it still has one, it must be some group other than the recorded host, and I leave params untouched and return false rather than half-moving. Only then does it set params.group to the new group and delegate to the plain re-insertion. The remembered index from the old host is reused, clamped to the new group's child count. Writing the new group into params keeps getParams honest: later detach calls and subclasses that read params.group see the real host.

Layout params deserve a thought in the move case. The root's LayoutParams were created against the original group type, because inflate was given the group with attachToRoot false. Re-adding to the same group uses them unchanged. For a group of another type, ViewGroup.addView checks the existing params and converts them with generateLayoutParams when they do not fit, so the move works without extra code here. Type-specific fields may be lost in that conversion, which is acceptable for a move.

I considered letting detach remove the view from whatever parent it actually has, via getParent. That would mean remembering an index relative to a group BaseView does not consider its host, and it needs a ViewParent import and instanceof check. Tying everything to params.group keeps one notion of "host" in the class, the one initView already establishes. I also considered making the insertion position a new Environment field. That changes how construction places the layout, which this task does not ask for, so construction keeps inserting at 0.

Nothing existing changes behaviour. initView, findView and the setters are untouched, and the constructor still runs initView before any subclass body. The existing callers, which read params through getParams and call the protected helpers, compile and behave as before. The added names are new public methods on BaseView. The one collision risk is getRootView if ViewContract or a subclass already declares it; that is probably not the case, but it still has to be checked.

Several comments need mending because they become incomplete. The class header gains a sentence about detach and attach and about bindViews not running again. The note on P says initView may overwrite the group field, and now the move also writes it. The Environment comment gets the same addition. The findView comment notes that lookups still work while detached, since they search the inflated layout itself.

A test should pin down a few things. After construction with a host, the query reports true and the root sits at index 0. detach returns true, the host loses exactly one child, and findView still returns the same views with their text. attach restores the original index and a repeated attach returns false. Both operations return false for an instance whose host resolved to null. The index is clamped when the host shrinks. Moving into a second group updates getParams().group, and that move is refused without touching params when the view is parented outside the recorded host.

@@ -6,6 +6,9 @@
  * bindViews. Both ViewContract hooks run from inside this superclass constructor, so they must
  * read their input from the params object, not from subclass fields. Most helpers do nothing when
  * the view is absent or the value is 0 or empty.
+ * After construction the inflated layout can be taken out of the host with detach and put back
+ * with attach, which returns it to the position it held; the bound views keep their state and
+ * bindViews does not run again.
  */
 package com.ixvator.baselibrary.ui;
 
@@ -23,11 +26,16 @@
 
 /**
  * P is the params type that subclasses read through getParams; initView may overwrite its group
- * field with the host it resolves.
+ * field with the host it resolves, and attach with a group argument sets it to the new host.
  */
 public abstract class BaseView<P extends BaseView.Params.Environment> implements ViewContract {
     private View rootView;
     private P params;
+    /**
+     * Position the root held in the host when it was last detached; attach reuses it, clamped to
+     * the host's current child count.
+     */
+    private int detachedIndex;
 
 
     /**
@@ -48,7 +56,7 @@
 
         /**
          * Mutable holder for the context and host group; when group is null, context must be an
-         * Activity.
+         * Activity. Attaching the view to another group also points group at that new host.
          */
         public static class Environment {
 
@@ -82,15 +90,81 @@
 
     /**
      * Throws if initView found no host. Returns null when the id is not in the layout, and the
-     * type T is cast unchecked at the caller's assignment.
+     * type T is cast unchecked at the caller's assignment. Lookups keep working while the layout
+     * is detached, since they search the inflated layout itself.
      */
     public <T extends View> T findView(int viewId) {
         return rootView.findViewById(viewId);
     }
 
+    /**
+     * The layout inflated by initView, or null if initView found no host. It stays the same object
+     * across detach and attach.
+     */
+    public View getRootView() {
+        return rootView;
+    }
+
 
     public P getParams() {
         return params;
+    }
+
+    /**
+     * True while the inflated layout is a child of the current host group. False when initView
+     * found no host, after detach, or when the group field of the params points at another group.
+     */
+    public boolean isAttached() {
+        return rootView != null && params.group != null && rootView.getParent() == params.group;
+    }
+
+    /**
+     * Removes the inflated layout from the host and remembers the position it held, so attach can
+     * put it back in the same place. Returns false and does nothing when initView found no host
+     * or the layout is not in the host.
+     */
+    public boolean detach() {
+        if (!isAttached()) {
+            return false;
+        }
+        detachedIndex = params.group.indexOfChild(rootView);
+        params.group.removeView(rootView);
+        return true;
+    }
+
+    /**
+     * Puts a detached layout back into the host group at the position it had when it was
+     * detached, or at the end if the host now has fewer children. The views keep the text,
+     * listeners and other state set before; bindViews does not run again. Returns false and does
+     * nothing when initView found no host, when the group field is null, or when the layout
+     * already has a parent, including another group.
+     */
+    public boolean attach() {
+        if (rootView == null || params.group == null || rootView.getParent() != null) {
+            return false;
+        }
+        int index = Math.min(detachedIndex, params.group.getChildCount());
+        params.group.addView(rootView, index);
+        return true;
+    }
+
+    /**
+     * Moves the layout into the given group, detaching it from the current host first, and makes
+     * that group the host recorded in the params. The position remembered by the last detach is
+     * reused, clamped to the new group's child count. Returns false and leaves the params as they
+     * are when initView found no host, the group is null, or the layout still has a parent other
+     * than the current host.
+     */
+    public boolean attach(ViewGroup group) {
+        if (rootView == null || group == null) {
+            return false;
+        }
+        detach();
+        if (rootView.getParent() != null) {
+            return false;
+        }
+        params.group = group;
+        return attach();
     }
 
     /**
